On the missed-bill screen, tapping the delete button sends the delete request at once and closes the screen on success. There is no chance to back out. Cancelling an order and entering cash both ask for confirmation first. Deleting is just as final and the button is easy to hit by accident, so it should also ask first, and show the bill amount when it is known.

Today the bt_delete_bill case in widgetClick calls deleteOrder() straight away. That sends the delete request for the current relationId and orderId, and on a status of "1" the activity finishes. The two neighbouring destructive actions work differently. bt_cancle_bill and the "现金入账" title button both open a BillCancleDialog and only reach the network after the OK button. Delete is the one irreversible action on this screen with no confirmation, and a single stray tap removes a missed bill.

I considered reusing BillCancleDialog, since both existing confirmations use it. Its constructor takes a numeric mode, 1 for cancel and 2 for cash entry. Its text and layout are probably fixed per mode inside that class, and I don't want to invent a third mode whose behaviour I can't check from here. A plain platform AlertDialog.Builder needs no change to any other class. It lets me write the message here, and it keeps the dialog field and its two click listeners free for the flows that already use them. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The rest of the change stays inside the delete case.

The message mentions the amount when orderInfoBean has loaded, because seeing the figure is what lets the landlord know it is the right bill. The bean can still be null if the user taps before getSingleBill answers, or if that request failed or came back with a non-"1" status. The water and electricity cases already check for null before touching orderInfoBean, so in that case I fall back to a generic message. The case body declares a local string, so I wrap it in braces like the other cases that hold blocks. That keeps the variable out of the later case labels. The positive button's listener parameter is named dialogInterface so it does not shadow the dialog field.

The results differ in two examples. Suppose the bill has loaded and its total is "1200". Today a tap deletes immediately. With the new lines, a dialog titled "删除订单" asks "确定删除这笔金额为1200元的漏单吗？删除后无法恢复。", and deleteOrder() runs only if "删除" is pressed. Suppose instead the user taps before the bill loads. The dialog then reads "确定删除这笔漏单吗？删除后无法恢复。". Pressing "取消", tapping outside or pressing back sends nothing. The negative button's listener is null, so the dialog just closes.

deleteOrder() itself does not change, so the success toast, the finish, and the server-message toast on rejection behave as before. A test should check three things. First, tapping delete shows the dialog and sends no request. Second, the negative choice sends nothing. Third, the positive choice sends exactly one delete request with the same relationId and orderId. It should also cover both message variants, with orderInfoBean loaded and still null.

@@ -1,5 +1,7 @@
 package com.minefen.landlord.activity.collectrent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -209,9 +211,25 @@
 			
 		}
 			break;
-		case R.id.bt_delete_bill:
-			//删除订单
-			deleteOrder();
+		case R.id.bt_delete_bill:{
+			//删除订单，删除前先确认，避免误触
+			String deleteMessage = "确定删除这笔漏单吗？删除后无法恢复。";
+			if (orderInfoBean != null && orderInfoBean.getTotal() != null) {
+				deleteMessage = "确定删除这笔金额为" + orderInfoBean.getTotal() + "元的漏单吗？删除后无法恢复。";
+			}
+			new AlertDialog.Builder(this)
+				.setTitle("删除订单")
+				.setMessage(deleteMessage)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						deleteOrder();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		}
 			break;
 		case R.id.bt_cancle_bill:
 			//取消订单
